A match row has no memory of its own previous state. Each time the score is refreshed, establishInfoMatch overwrites the goal fields, and nothing records what they were before. The list therefore cannot tell which matches just had a goal or moved to a new phase. The colour field that the adapter paints as the row background is only ever set by hand.

The match should report, after a refresh, whether and by how much each team's running and penalty goals changed and whether the status changed. This should work when the same object is refreshed again. It should also work against an older object for the same match, because the converter builds a fresh object on every load. Callers need a simple way to turn that result into the row colour and into goal-icon visibility.

Today establishInfoMatch loads the raw inputs into the shared StatusMatch and StatusBet helpers and has them derive their results. It then copies the results back, including all goal fields from BanThangDoiA through BanThangDoiB_PEN. The class comment and the method comment both say that the goal fields end up holding whatever StatusMatch returns. Status is only ever set through setStatus. After the call, the object holds the new state and nothing else. The score that was there a moment ago is gone, so no caller can ask whether anything happened between two refreshes. A live score list needs exactly that question answered.

The row already has a hook for highlighting. ColorChangeInfo starts at -1, has a setter and a getter, and the class never reads it. I know the live score adapter passes getColorChangeInfo straight to setBackgroundColor. So a row can be coloured, but the decision about when to colour it has to be made elsewhere, from data this object throws away. That is the gap I want to close inside the class that owns the match state.

The core of the change is a snapshot taken at the end of every establishInfoMatch. It holds the derived running goals, the derived penalty goals and Status, plus a flag saying that the object has been established at least once. I keep it in separate fields rather than reading the live goal fields on the next call. The setters write raw values straight into BanThangDoiA and the others. By the time the next establishInfoMatch starts, the fields no longer hold the previous derived values, and a caller may have changed only some of them. The snapshot fields are untouched by setters, so they still describe the previous established state whenever the comparison runs.

Inside establishInfoMatch the order matters, just as the existing comment says it does for the helpers. After the Keo strings are copied, I first copy the old snapshot into locals. Then I take the new snapshot, and only then compare new against old. On the very first call there is nothing to compare, so all differences are cleared and the object simply becomes established. A newly built row therefore never reports a phantom change just because it started at zero.

I record differences as new minus old for the running goals and the penalty goals of each side, and a boolean for the status. A plain "changed" boolean would hide the case where a goal is taken back. A positive delta lets the goal icon appear only for real goals, while a negative one still counts as a change worth highlighting. Extra time goals are not compared. When they change, the running score is presumably derived from them as well, and adding them would double-report the same event. That assumption about StatusMatch still has to be checked. HT and FT are also left out, because they are phase results rather than live events.

The converter builds a new MatchInforSoccer for every load and calls establishInfoMatch on it. Comparison within one object alone would therefore never fire on that path. So I also add a comparison against an older object. The caller hands in the previous row for the same match. The new row computes its deltas from the other object's snapshot, not from that object's current fields, for the same reason as above. The comparison only runs when both objects are established, they are not the same object, and MaTran is non-null and equal. In every other case the changes are cleared and the method returns false, rather than comparing two unrelated matches. Matching on MaTran is the natural key here, because the adapter already uses getMaTran to look up follow state.

An alternative is to give the object a method that copies a fresh object's raw inputs into an old one and re-runs establishInfoMatch. I am not doing that. After its own establishInfoMatch, a fresh object no longer holds raw goal counts, only derived ones. Feeding derived values back through StatusMatch relies on that derivation being a no-op on its own output, and I do not want to depend on that. Comparing established snapshots keeps both objects exactly as establishInfoMatch left them.

For the visible result I follow the style of the existing getters, which turn booleans into View constants. The two new goal-visibility getters return VISIBLE only for a positive running delta and GONE otherwise. That matches NhanDinhChuyenGia and ThongKe rather than the INVISIBLE used for QuanTam and bet. A goal marker that is absent should not reserve space. For the background, applyChangeColor sets ColorChangeInfo to one of two colours the caller supplies, depending on whether any change was found, and returns that answer. The class still never reads ColorChangeInfo, so only the sentence about when it stops being -1 needs correcting. setColorChangeInfo stays as the manual way, and I note that the two methods overwrite each other.

Here is a concrete case. A match is established with BanThangDoiA 1, BanThangDoiB 0 and some status s. The caller then calls setBanThangDoiA(2) and establishInfoMatch again. Today, getBanThangDoiA afterwards returns what StatusMatch derives. Assuming a live status passes the count through, that is 2, and there is no way to learn it was 1. With the snapshot, getGoalDeltaDoiA returns 1, getVisibilityGoalDoiA returns VISIBLE, and hasChanges is true. applyChangeColor(red, white) then sets the colour to red. If instead the second refresh arrives with the same goals and status s plus one, the goal deltas are 0, hasStatusChanged is true, the goal icons stay GONE, and the row still gets the changed colour.

One subtlety is that comparison works on derived values. If StatusMatch maps a count differently for different statuses, a pure status change could also show up as a goal delta. I think that is acceptable because it reflects what the row displays. It is also why calling a setter on its own never marks anything. The goal-setter comment and the setStatus comment should say so, so nobody expects setBanThangDoiA to trigger the highlight. The class comment, the constructor comment and the establishInfoMatch comment also gain a sentence each about the comparison. Otherwise their description of the call order would be incomplete.

Nothing existing changes behaviour. Every line that currently runs in establishInfoMatch still runs in the same order, and the comparison only adds work after the last Keo string is read. No getter or setter signature changes, and callers that never ask about changes see exactly what they saw before. BetMatchPredictInfo inherits the new methods. Their names are specific enough that a clash with its own members is unlikely, but that is still worth a quick check.

A test should pin down several things. The first establishInfoMatch reports no change. A second call after a goal setter reports a delta of plus one for that side only. A lowered count gives a negative delta, counts as a change, but keeps the goal icon GONE. A status-only change sets hasStatusChanged without goal deltas, assuming unchanged derived counts. clearChanges resets everything. compareWith with null, with itself, with an unestablished object or with a different MaTran clears and returns false. applyChangeColor writes the changed colour only when hasChanges is true.

@@ -5,7 +5,10 @@
  * helpers, has each one derive its display values, and reads the derived scores, clock and live
  * visibility, times and Keo strings back into this object. Getters such as getTySo, getKeoChauA or
  * getThoiGianTranDau reflect setter input only after that call; before it the score text is "?-?"
- * and the Keo strings are null.
+ * and the Keo strings are null. Each call after the first also compares the derived running and
+ * penalty goals and the status with the values of the previous call, so a list can tell which
+ * rows gained a goal or changed phase; compareWith does the same against an older object that
+ * holds the same match.
  */
 package com.belvalio.app.livescore.models;
 
@@ -45,9 +48,24 @@
      */
     private long IC0,IC1,IC2;
     /**
-     * Stays -1 until setColorChangeInfo is called; the class itself never reads it.
+     * Stays -1 until setColorChangeInfo or applyChangeColor is called; the class itself never
+     * reads it.
      */
     private int ColorChangeInfo=-1;
+    /**
+     * Derived goal counts and the status as they stood at the end of the last establishInfoMatch.
+     * Setter calls do not touch them, so they still describe the previous state when the next
+     * call compares against them. They are only meaningful once established is true.
+     */
+    private int lastBanThangDoiA,lastBanThangDoiB,lastBanThangDoiA_PEN,lastBanThangDoiB_PEN,lastStatus;
+    private boolean established;
+    /**
+     * Differences found by the last comparison, new value minus old value. All zero and false
+     * after the first establishInfoMatch, after a comparison that could not be made, and after
+     * clearChanges.
+     */
+    private int GoalDeltaDoiA,GoalDeltaDoiB,PenDeltaDoiA,PenDeltaDoiB;
+    private boolean StatusChanged;
     /**
      * Both helpers come from getInstance() in the constructor and are used only inside
      * establishInfoMatch and the two private loaders.
@@ -100,6 +118,10 @@
         return ColorChangeInfo;
     }
 
+    /**
+     * Sets the colour directly. applyChangeColor writes the same field, so whichever runs last
+     * wins.
+     */
     public void setColorChangeInfo(int colorChangeInfo) {
         ColorChangeInfo = colorChangeInfo;
     }
@@ -225,7 +247,8 @@
     }
     /**
      * The goal setters store raw counts. establishInfoMatch later overwrites each of them with the
-     * value StatusMatch returns, so a getter may not return what was set here.
+     * value StatusMatch returns, so a getter may not return what was set here. Change detection
+     * compares derived values only, so calling a setter alone never marks a goal.
      */
     @Override
     public void setBanThangDoiA(int BanThangDoiA) {
@@ -363,6 +386,10 @@
         this.SoPhut1Hiep=SoPhut1Hiep;
     }
 
+    /**
+     * The new value is compared with the status of the previous establishInfoMatch only when
+     * that method runs again; setting it alone marks no change.
+     */
     @Override
     public void setStatus(int Status) {
         this.Status=Status;
@@ -405,6 +432,21 @@
         return ThongKe?View.VISIBLE:View.GONE;
     }
 
+    /**
+     * VISIBLE when the last comparison found a new running goal for team A, GONE otherwise,
+     * including when the goal count went down.
+     */
+    public int getVisibilityGoalDoiA() {
+        return GoalDeltaDoiA>0?View.VISIBLE:View.GONE;
+    }
+
+    /**
+     * Same rule as getVisibilityGoalDoiA for team B.
+     */
+    public int getVisibilityGoalDoiB() {
+        return GoalDeltaDoiB>0?View.VISIBLE:View.GONE;
+    }
+
     @Override
     public String getMaTran() {
         return MaTran;
@@ -452,6 +494,66 @@
     }
 
     /**
+     * Change in the running goals of team A found by the last comparison, new minus old. A
+     * positive value is a goal; a negative value means a goal was taken back.
+     */
+    public int getGoalDeltaDoiA() {
+        return GoalDeltaDoiA;
+    }
+
+    public int getGoalDeltaDoiB() {
+        return GoalDeltaDoiB;
+    }
+
+    /**
+     * Change in the penalty goals of each team found by the last comparison, new minus old.
+     */
+    public int getPenDeltaDoiA() {
+        return PenDeltaDoiA;
+    }
+
+    public int getPenDeltaDoiB() {
+        return PenDeltaDoiB;
+    }
+
+    /**
+     * True when any running or penalty goal count differs from the compared state.
+     */
+    public boolean hasScoreChanged() {
+        return GoalDeltaDoiA!=0||GoalDeltaDoiB!=0||PenDeltaDoiA!=0||PenDeltaDoiB!=0;
+    }
+
+    public boolean hasStatusChanged() {
+        return StatusChanged;
+    }
+
+    /**
+     * True when the last comparison found a score or status change.
+     */
+    public boolean hasChanges() {
+        return hasScoreChanged()||StatusChanged;
+    }
+
+    /**
+     * True once establishInfoMatch has run at least once on this object.
+     */
+    public boolean isEstablished() {
+        return established;
+    }
+
+    /**
+     * Forgets the result of the last comparison, for example once the highlight has been shown.
+     * The snapshot used by the next comparison is kept.
+     */
+    public void clearChanges() {
+        this.GoalDeltaDoiA=0;
+        this.GoalDeltaDoiB=0;
+        this.PenDeltaDoiA=0;
+        this.PenDeltaDoiB=0;
+        this.StatusChanged=false;
+    }
+
+    /**
      * IC0, IC1 and IC2 have no getters here; they take effect only when setStatusMatch passes them
      * on.
      */
@@ -466,7 +568,8 @@
     }
     /**
      * Sets the placeholder score and takes the two helpers that every later establishInfoMatch
-     * call feeds and reads.
+     * call feeds and reads. No change is reported until establishInfoMatch has run twice or
+     * compareWith has been given an established older object.
      */
     public MatchInforSoccer() {
         this.TySo="?-?";
@@ -519,7 +622,9 @@
      * The order matters. First both helpers are loaded, then each derives its results, and only
      * then are the results read back; reading earlier would copy the helpers' previous output.
      * Because the goal fields are overwritten here, a setter call made after this method does not
-     * show in TySo or the goal getters until it runs again.
+     * show in TySo or the goal getters until it runs again. After the results are read back, the
+     * derived goals and the status are stored as the new snapshot and compared with the snapshot
+     * of the previous call; the first call reports no change.
      */
     public void establishInfoMatch(){
         setStatusBet();
@@ -549,6 +654,65 @@
         this.KeoChauA=statusBet.getKeoChauA();
         this.KeoChauAu=statusBet.getKeoChauAu();
         this.KeoTaiXiu=statusBet.getKeoTaiXiu();
+        // Keep the previous snapshot before replacing it; the first call has nothing to compare
+        // with and reports no change.
+        boolean compare=this.established;
+        int oldA=lastBanThangDoiA,oldB=lastBanThangDoiB,oldPenA=lastBanThangDoiA_PEN,oldPenB=lastBanThangDoiB_PEN,oldStatus=lastStatus;
+        rememberEstablished();
+        if(compare)
+            detectChanges(oldA,oldB,oldPenA,oldPenB,oldStatus);
+        else
+            clearChanges();
+    }
+
+    /**
+     * Stores the derived goals and the status just read back as the snapshot for the next
+     * comparison.
+     */
+    private void rememberEstablished(){
+        this.lastBanThangDoiA=BanThangDoiA;
+        this.lastBanThangDoiB=BanThangDoiB;
+        this.lastBanThangDoiA_PEN=BanThangDoiA_PEN;
+        this.lastBanThangDoiB_PEN=BanThangDoiB_PEN;
+        this.lastStatus=Status;
+        this.established=true;
+    }
+
+    /**
+     * Fills the differences from this object's snapshot against the given older values.
+     */
+    private void detectChanges(int oldA,int oldB,int oldPenA,int oldPenB,int oldStatus){
+        this.GoalDeltaDoiA=lastBanThangDoiA-oldA;
+        this.GoalDeltaDoiB=lastBanThangDoiB-oldB;
+        this.PenDeltaDoiA=lastBanThangDoiA_PEN-oldPenA;
+        this.PenDeltaDoiB=lastBanThangDoiB_PEN-oldPenB;
+        this.StatusChanged=lastStatus!=oldStatus;
+    }
+
+    /**
+     * Compares this match with an older object for the same match, for callers that build a new
+     * object on every refresh. Both must have run establishInfoMatch and share a non-null MaTran;
+     * otherwise the changes are cleared and false is returned. Returns hasChanges().
+     */
+    public boolean compareWith(MatchInforSoccer previous){
+        if(previous==null||previous==this||!this.established||!previous.established
+                ||this.MaTran==null||!this.MaTran.equals(previous.MaTran)){
+            clearChanges();
+            return false;
+        }
+        detectChanges(previous.lastBanThangDoiA,previous.lastBanThangDoiB,previous.lastBanThangDoiA_PEN
+                ,previous.lastBanThangDoiB_PEN,previous.lastStatus);
+        return hasChanges();
+    }
+
+    /**
+     * Sets ColorChangeInfo from the last comparison: colorChanged when the score or status
+     * changed, colorNormal otherwise. Returns whether a change was found.
+     */
+    public boolean applyChangeColor(int colorChanged,int colorNormal){
+        boolean changed=hasChanges();
+        this.ColorChangeInfo=changed?colorChanged:colorNormal;
+        return changed;
     }
 
     @Override
